When the host screen changes its age or sex filter, this wallpaper grid keeps showing rows fetched under the old filter. The new filter only takes effect on a later pull-to-refresh or load-more, and load-more appends new-filter rows under old ones. The host needs a way to have the grid reload from the first page with the current filters. Opening an item should then report the total for what is actually shown.

The fragment reads `wallpaperActivity.age` and `wallpaperActivity.sex` each time `initData` runs, and the comment there says so: filter changes apply only to later requests. The only entry points today are `lazyLoad`, the pull-to-refresh listener and the load-more listener. The host therefore has no way to ask for a reload after it changes a filter. If the user changes the filter and then scrolls to the end, load-more increments `page` and appends page 2 of the new filter below page 1 of the old one. That mixes two result sets in `mList`.

I want a public method the host can call after a filter change. It resets `page` to 1, makes sure `mList` exists, marks the fragment busy so the touch listener swallows taps, scrolls the grid to the top and calls `initData`. The page-1 branch in `onSuccess` already clears `mList` before adding rows, so the existing adapters just get `setNotify` with the fresh list. I am not calling `refreshLayout.autoRefresh` or a similar API, because I don't know what the refresh library offers beyond the calls this class already makes. Running the same steps as `onRefresh` directly keeps things within known code. If the method is called before `init` has run, `wallpaperActivity` and `refreshLayout` are still null. It must do nothing in that case, because `lazyLoad` will fetch page 1 with whatever filters are then in effect.

The second part is the `"total"` extra. Both click listeners are created once, on the first successful fetch, and they read `response.getData().getTotal()` from the response they captured. The comment in the couple branch admits this total is never updated. That was a minor staleness before. After a filter reload, the count can be for an entirely different result set. Suppose the first fetch under one filter reports a total of 100, and a reload under another filter reports 30. Today tapping an item sends `"total"` 100 while `mList` holds rows from the 30-item set. If both listeners read `totalSize` instead, the tap sends 30. `totalSize` is set at the end of every `onSuccess`, and a listener only exists after a success, so at click time it always holds the latest total. The comment above the couple branch's line has to be rewritten because it would become false.

Edge cases: if the reload fails, `onError` leaves `page` at 1, since it only steps back when `page > 1`. `mList` then still shows the old rows and `totalSize` keeps the old total, which matches what is displayed. A response from a load-more still in flight could probably land after the reload's page-1 response and append old-filter rows. I accept that rare race rather than adding request tracking here.

A test should change the host's `age`, call the new method and check two things. The next query should use page 1 with the new age, and `mList` should be replaced, not appended. After a second response with a different total, tapping an item should send that new total.

@@ -144,10 +144,9 @@
                                intent.putExtra("type", IntentExtraKeys.TYPE_WALLPAPER);
                                intent.putExtra("sex",wallpaperActivity.sex);
                                intent.putExtra("age",wallpaperActivity.age);
-                               // response is the one captured when this listener was created on
-                               // the first successful fetch, so this total is not updated by later
-                               // pages.
-                               intent.putExtra("total",response.getData().getTotal());
+                               // totalSize holds the total from the latest successful fetch, so a
+                               // reload with new filters is reflected here.
+                               intent.putExtra("total",totalSize);
                                // The cast holds because every assignment in this class makes mList
                                // an ArrayList.
                                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
@@ -185,7 +184,7 @@
                                intent.putExtra("type", IntentExtraKeys.TYPE_WALLPAPER);
                                intent.putExtra("sex",wallpaperActivity.sex);
                                intent.putExtra("age",wallpaperActivity.age);
-                               intent.putExtra("total",response.getData().getTotal());
+                               intent.putExtra("total",totalSize);
                                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
                                startActivity(intent);
                            }
@@ -296,6 +295,25 @@
 
     }
 
+    /**
+     * Reloads from the first page with the host's current age and sex filters, replacing the
+     * rows shown so far. Meant for the host to call after it changes a filter. Does nothing
+     * before init has run, because lazyLoad will then fetch with the filters in effect.
+     */
+    public void reloadWithCurrentFilters() {
+        if (wallpaperActivity == null || refreshLayout == null) {
+            return;
+        }
+        mIsRefreshing = true;
+        // Page 1 makes the success callback clear mList before adding the rows for the new filters.
+        page = 1;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mRecyclerView.scrollToPosition(0);
+        initData();
+    }
+
     @Override
     public void lazyLoad() {
         // Starts from the first page and makes sure mList exists before the first fetch.
